A clickable e-Report row outside the general tab never shows that it has a saved draft. Tapping it goes straight to a new report, even when the user has unfinished, failed or still-sending work for that questionnaire. The draft status should appear on every e-Report row that can be opened, and a tap there should offer the same choices as in the general tab, based on the drafts known at that moment. Once a draft is deleted to start afresh, its row should stop being treated as a draft. Wording, colours and title widths must stay as they are.

The trouble starts in getView. The status text is filled only when the media type is e-Report, the tab is the general one and the draft list is not empty. In every other case it is set to an empty string. That looks like a display decision, but openereport later calls getStatus on the same text view, so the display decision also settles what a tap does. The comment above the block says as much: an empty text means that a click reaching openereport starts a new report.

So an e-Report row on another tab can have a matching draft in reportDraftListData, yet the adapter behaves as though the work did not exist. The user gets no label and no question, only a new report. Since the lookup by questionnaire ID already works for any row, the information is there and is merely dropped on the way.

A concrete case shows it. Take a clickable adapter on a tab other than the general one, with a row that is neither mandatory nor actioned and a draft whose status is "Failed". Today the text is "", the status view is hidden, the title gets weight 10, and a tap starts a new report. With the new rules the text is "Failed" in red, the title gets weight 7, and a tap reaches the failed options, because openereport now sees "Failed".

I tie the display to whether the row can be opened: an e-Report shows its draft status if isClickable is true or if the tab is the general one. The second half matters, because a non-clickable general tab shows drafts today and should go on doing so. Non-clickable rows on other tabs stay without a status, which is right, since nothing can be resumed from them.

I could keep the labels as they are and only change the tap. That would be a poor result for a "Pending" draft: the tap leads to a message or a shake, and the user would have no visible reason for it. Label and tap need to agree, so both follow the draft list.

There is a second, smaller mismatch in openereport. The questionnaire ID handed to it is looked up at tap time, while the status is whatever the text view received when the row was built. If the list gains a draft in between, the ID is present but the text is still empty, and a new report starts. I therefore refresh the text from the draft list just before reading it. This keeps the signature with its TextView parameter, and getStatus needs no change.

That refresh only works if checkIfDraftAvailable can also clear. At present it leaves the view alone when nothing matches, so a stale "Draft" would survive it. It now sets an empty text when there is no match. In getView this also means that an unmatched row no longer depends on whatever text the layout gives the status view, which is probably empty anyway.

checkIfDraftAvailable and filterEReportList each walk the list with the same comparison, and I want them to be unable to disagree. One private lookup now serves both. Today the last match wins, since the loops run forward and overwrite. The lookup runs backwards and returns the first hit, which is the same entry. With two drafts for one questionnaire, "Drafts" and then "Pending", both the old and the new lookup settle on "Pending" in orange.

Showing the status on more tabs means the draft list is now read while rows are built there, where it was not touched before. A host may pass null for such a tab, or a row may lack a questionnaire ID. I treat both as no draft, so building a row cannot fail where it succeeds today. A draft without a status is likewise shown as nothing. These checks come with the wider use; they are not a goal in themselves.

The layout rules need attention because the status view will appear beside the label far more often. The weight rules exist twice, once in the clickable branch and once in the other, with the same conditions and the same values. I move them into one helper that runs after both branches: weight 10 when neither side view shows, 7 when exactly one does, and the inflated weight when both do. An empty status view is hidden in each case, and a lone side view loses its padding, as now.

The combination to look at on a device is a mandatory, unactioned e-Report with a draft on one of those tabs. Today it shows a red "Mandatory", a hidden status and a title weight of 7. It will show "Mandatory" and "Draft" together, and the title keeps the weight from the layout. The general tab already uses that arrangement for the same pair, so I expect it to fit, but it still has to be checked with long titles.

The start-new path in the draft dialog has a gap that this change would make more noticeable. It deletes the stored report but leaves the entry in reportDraftListData, so the row would still count as a draft and go on offering to resume something that is gone. The confirmed delete already prunes the list and redraws. I move that pruning into a helper and call it from both places, before newReport runs. The host probably reloads its drafts at some point, but the adapter should not depend on it.

Several rows can share a questionnaire ID, for instance if a tab lists past submissions. Each clickable one will then show the same draft status, and I accept that, because a tap on any of them concerns the same saved work. The automatic open also goes through the row click, so an e-Checklist with a saved draft will now meet the draft handling instead of a fresh report on those tabs. That follows from the same rule and is what I want.

A test should pin the status text for an e-Report with a "Failed" draft in four settings: general and other tab, each clickable and not. Only the non-clickable other tab gives an empty text. It should also cover a draft that joins the list after the row is built, an unmatched row whose text is cleared, the last of two matches winning, and a null draft list on another tab. For the layout, the three weight outcomes in both clickable modes are enough, and for start-new the list should no longer hold any entry with that questionnaire ID.

@@ -57,7 +57,7 @@
     public String stabName;
     /**
      * Elements are cast to DraftReport; they are matched to rows by questionnaire ID, ignoring
-     * case, and pruned after a confirmed delete.
+     * case, and pruned after a confirmed delete or when a draft is dropped for a new report.
      */
     public ArrayList reportDraftListData;
     /**
@@ -165,22 +165,12 @@
         else
             holder.textViewTitle.setText(Messages.getNoTitle());
 
-        // Draft status appears only for e-Report rows in the general tab when drafts exist. Every
-        // other case clears it to "", which later hides the status view and makes getStatus return
-        // "", so a click that reaches openereport starts a new report.
-        if (singleListItemData.getAssetMedia_Type().equals("e-Report")) {
-            if (stabName.equalsIgnoreCase(eFolderEnums.sGeneralTab)) {
-                if (!reportDraftListData.isEmpty()) {
-                    checkIfDraftAvailable(singleListItemData, holder.textDraftStatus);
-
-                } else {
-                    holder.textDraftStatus.setText("");
-                }
-
-            } else {
-                holder.textDraftStatus.setText("");
-            }
-
+        // Draft status appears for e-Report rows in every tab where a tap can open a report, and
+        // always in the general tab. Every other case clears it to "", which later hides the
+        // status view.
+        if (singleListItemData.getAssetMedia_Type().equals("e-Report")
+                && (isClickable || stabName.equalsIgnoreCase(eFolderEnums.sGeneralTab))) {
+            checkIfDraftAvailable(singleListItemData, holder.textDraftStatus);
         } else {
             holder.textDraftStatus.setText("");
         }
@@ -223,28 +213,6 @@
 
             } else
                 holder.textElabeMandatory.setVisibility(View.GONE);
-
-                /*UI setting for Mandatory and Status textview*/
-            if (holder.textElabeMandatory.getVisibility() == View.GONE && holder.textDraftStatus.getText().equals("")) {
-                // Title weight depends on which side views show: 10 when label and status are both
-                // hidden, 7 when exactly one shows. When both show, no branch runs and the XML
-                // weight stays.
-                LinearLayout.LayoutParams textviewMendatory = (LinearLayout.LayoutParams) holder.llParentTitle.getLayoutParams();
-                textviewMendatory.weight = 10;
-                holder.textDraftStatus.setVisibility(View.GONE);
-
-            } else if (holder.textElabeMandatory.getVisibility() == View.GONE && !holder.textDraftStatus.getText().equals("")) {
-                holder.textDraftStatus.setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams textviewMendatory = (LinearLayout.LayoutParams) holder.llParentTitle.getLayoutParams();
-                textviewMendatory.weight = 7;
-
-            } else if (holder.textElabeMandatory.getVisibility() == View.VISIBLE && holder.textDraftStatus.getText().equals("")) {
-                holder.textDraftStatus.setVisibility(View.GONE);
-                holder.textElabeMandatory.setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams textviewMendatory = (LinearLayout.LayoutParams) holder.llParentTitle.getLayoutParams();
-                textviewMendatory.weight = 7;
-            }
-
 
         } else {    //if not clickable then show this
 
@@ -271,29 +239,9 @@
                 }
             }
 
-                /*UI setting for Mandatory and Status textview*/
-            if (holder.textElabeMandatory.getVisibility() == View.GONE && holder.textDraftStatus.getText().equals("")) {
-                // Same weight rules as the clickable branch: 10 with nothing beside the title, 7
-                // with one side view.
-                holder.textDraftStatus.setVisibility(View.GONE);
-                LinearLayout.LayoutParams textviewMendatory = (LinearLayout.LayoutParams) holder.llParentTitle.getLayoutParams();
-                textviewMendatory.weight = 10;
-
-            } else if (holder.textElabeMandatory.getVisibility() == View.GONE && !holder.textDraftStatus.getText().equals("")) {
-                holder.textDraftStatus.setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams textviewMendatory = (LinearLayout.LayoutParams) holder.llParentTitle.getLayoutParams();
-                textviewMendatory.weight = 7;
-
-            } else if (holder.textElabeMandatory.getVisibility() == View.VISIBLE && holder.textDraftStatus.getText().equals("")) {
-                holder.textDraftStatus.setVisibility(View.GONE);
-                holder.textElabeMandatory.setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams textviewMendatory = (LinearLayout.LayoutParams) holder.llParentTitle.getLayoutParams();
-                textviewMendatory.weight = 7;
-            }
-
-
-        }
-
+        }
+
+        adjustTitleWeight(holder);
 
         // String switch on the media type, matched exactly and case-sensitively; any unmatched
         // type falls to the unknown-media icon.
@@ -469,6 +417,30 @@
 
 
     /**
+     * Fits the title to the side views that show: weight 10 when label and status are both hidden,
+     * 7 when exactly one shows. When both show, the XML weight stays.
+     */
+    private void adjustTitleWeight(Holder holder) {
+        boolean isLabelShown = holder.textElabeMandatory.getVisibility() != View.GONE;
+        boolean isStatusShown = !holder.textDraftStatus.getText().toString().equals("");
+
+        if (!isStatusShown)
+            holder.textDraftStatus.setVisibility(View.GONE);
+
+        if (isLabelShown && isStatusShown)
+            return;
+
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) holder.llParentTitle.getLayoutParams();
+        if (isLabelShown || isStatusShown) {
+            TextView shownView = isLabelShown ? holder.textElabeMandatory : holder.textDraftStatus;
+            shownView.setPadding(0, 0, 0, 0);
+            titleParams.weight = 7;
+        } else {
+            titleParams.weight = 10;
+        }
+    }
+
+    /**
      * Handles a row click: checks connectivity and download state, then
      * opens the e-Report (asking first if it was already submitted)
      * or posts the asset log for other media types.
@@ -540,9 +512,11 @@
             return;
         }
 
-        // The status comes from the row's displayed status text, not from the draft list. For
-        // example, the text "Pending" maps to Sending, so the tap only shows a message or a shake;
-        // the text "Failed" opens the delete/resend/cancel options.
+        // The row's status text is refreshed from the draft list before it is read, so a draft that
+        // changed after the row was built still counts. For example, the text "Pending" maps to
+        // Sending, so the tap only shows a message or a shake; the text "Failed" opens the
+        // delete/resend/cancel options.
+        checkIfDraftAvailable(singleListItem, statusTextView);
         String elabelStatus = getStatus(statusTextView);
         if (elabelStatus.equalsIgnoreCase("Failed")) {
 
@@ -582,25 +556,25 @@
 
 
     /**
-     * Scans every draft, so when several match, the last one sets the text and colour. Failed is
-     * red, other statuses orange, and "Drafts" is shown as "Draft". With no match the view is left
-     * untouched.
+     * Shows the status of the draft that belongs to the row. Failed is red, other statuses orange,
+     * and "Drafts" is shown as "Draft". With no match the text is cleared.
      */
     public void checkIfDraftAvailable(RealmElabelHomeAssetModel realmAssetsModel, TextView textView) {
-        for (int i = 0; i < reportDraftListData.size(); i++) {
-            DraftReport object = (DraftReport) reportDraftListData.get(i);
-            if (realmAssetsModel.getQuestionnaireID().equalsIgnoreCase(object.questionaireID)) {
-                if (object.getStatus().equalsIgnoreCase("Failed")) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.orange));
-                }
-                if (object.getStatus().equalsIgnoreCase("Drafts"))
-                    textView.setText("Draft");
-                else
-                    textView.setText(object.getStatus());
-            }
-        }
+        DraftReport object = findDraft(realmAssetsModel);
+        if (object == null || object.getStatus() == null) {
+            textView.setText("");
+            return;
+        }
+
+        if (object.getStatus().equalsIgnoreCase("Failed")) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(R.color.orange));
+        }
+        if (object.getStatus().equalsIgnoreCase("Drafts"))
+            textView.setText("Draft");
+        else
+            textView.setText(object.getStatus());
     }
 
     /**
@@ -608,15 +582,25 @@
      * the list is empty.
      */
     public String filterEReportList(RealmElabelHomeAssetModel realmAssetsModel) {
-        String questntryID = null;
-        for (int i = 0; i < reportDraftListData.size(); i++) {
+        DraftReport object = findDraft(realmAssetsModel);
+        return object == null ? null : object.questionaireID;
+    }
+
+    /**
+     * Returns the draft that belongs to the row, or null. When several match, the last one in the
+     * list wins, so the search runs backwards.
+     */
+    private DraftReport findDraft(RealmElabelHomeAssetModel realmAssetsModel) {
+        if (reportDraftListData == null || realmAssetsModel.getQuestionnaireID() == null)
+            return null;
+
+        for (int i = reportDraftListData.size() - 1; i >= 0; i--) {
             DraftReport object = (DraftReport) reportDraftListData.get(i);
-            if (realmAssetsModel.getQuestionnaireID().equalsIgnoreCase(object.questionaireID)) {
-                questntryID = object.questionaireID;
-            }
-        }
-
-        return questntryID;
+            if (realmAssetsModel.getQuestionnaireID().equalsIgnoreCase(object.questionaireID))
+                return object;
+        }
+
+        return null;
     }
 
     public void showDialogIfExistingReportOpenOrNew(String questionnaireID, int assestsPosition, int position, String itemId, String mainTitle, RealmElabelHomeAssetModel singleListItem) {
@@ -659,6 +643,8 @@
             RealmDatabaseHelper realmDB = new RealmDatabaseHelper(mContext);
             realmDB.deleteReportByQuestionaireID(questionnaireID);
             realmDB.closeDB();
+            // Without this the row would go on offering to resume the deleted report.
+            removeDrafts(questionnaireID);
 
             ((ElabelHome) mContext).newReport(position, eFoldetTile, itemId, assestsPosition, singleListItem);
             exitActivity();
@@ -753,15 +739,7 @@
                 RealmDatabaseHelper realmDatabaseHelper = new RealmDatabaseHelper(mContext);
                 realmDatabaseHelper.deleteReportByQuestionaireID(questionnaireID);
                 realmDatabaseHelper.closeDB();
-                // Walks backwards so removing an entry does not shift the entries still to check.
-                // Removing every match and then redrawing leaves no draft for
-                // checkIfDraftAvailable to find for that row.
-                for (int i = reportDraftListData.size() - 1; i >= 0; i--) {
-                    if (questionnaireID.equalsIgnoreCase(((DraftReport) reportDraftListData.get(i)).questionaireID))
-                        reportDraftListData.remove(i);
-                }
-
-                notifyDataSetChanged();
+                removeDrafts(questionnaireID);
                 exitActivity();
 
             } catch (Exception e) {
@@ -772,6 +750,20 @@
 
     }
 
+
+    /**
+     * Removes every draft of the questionnaire from the list and redraws, so that
+     * checkIfDraftAvailable finds none for its rows.
+     */
+    private void removeDrafts(String questionnaireID) {
+        // Walks backwards so removing an entry does not shift the entries still to check.
+        for (int i = reportDraftListData.size() - 1; i >= 0; i--) {
+            if (questionnaireID.equalsIgnoreCase(((DraftReport) reportDraftListData.get(i)).questionaireID))
+                reportDraftListData.remove(i);
+        }
+
+        notifyDataSetChanged();
+    }
 
     /**
      * The helper is closed on both the success path and the failure path before the error is
